On the order confirmation screen, a remark or pay type the buyer has set for an order is overwritten as soon as the orders load again, for instance after picking another address. All of it, the chosen address included, is also lost when Android recreates the screen, and a remark returned to a recreated screen can crash it.

Remarks and pay types should survive reloads and recreation, and the chosen delivery contact should survive recreation. If the number of order groups changes, drop the remembered remarks and pay types rather than attach them to the wrong order. Keeping coupons across recreation is out of scope.

The root of the problem is where the buyer's input lives. When a remark comes back, the present code writes it into orders.get(position) and redraws. setPayType does the same with setIsSelPayOnLine. The only record of either choice is therefore a field on an object that arrived in a server response.

Those objects do not last. On every successful load after the first, the handler calls orders.clear() and then orders.addAll(fetchedOrders), so each entry the buyer touched is thrown away and a freshly parsed one takes its place. Whatever the new entry holds for remark and pay type is what the screen shows from then on. The load request probably carries neither value, since both are set only on the displayed orders, so the server has no means of sending them back. I still want to confirm that against the request body.

Take a checkout with two groups. The buyer leaves the remark "ring twice" on group 0, and setPayType(1, "1") runs for group 1. Then a reload happens. Under the present lines orders is emptied and refilled with two new objects. Group 0 has the server's remark, most likely none, and group 1 has the server's default pay type. Nothing tells the buyer, and the order can then be submitted without the remark.

With the new lines, the remark is also stored in chosenRemarks under key 0 and the pay type in chosenPayTypes under key 1. After the refill, reapplyChoices compares loadedGroupCount, which is 2, with orders.size(), also 2, and keeps both maps. It then walks the groups, sets "ring twice" on group 0 and "1" on group 1, and only afterwards is the adapter told to redraw. The buyer sees the same choices as before the reload.

Recreation is the second way to lose the same input. onCreate reads shopItems and the virtual flag from the intent and takes nothing from savedInstanceState, so a recreated instance starts with no remarks, no pay types and a null contactId. The comment on contactId says that once it is non-null it goes into every later load request. Restoring it before the first load is therefore enough for the chosen contact to be asked for again, and I do not need to save the address object itself.

There is also a crash hiding in that path. Android delivers an activity result to a recreated screen before a network response can have been handled. At that moment orders is still an empty list, so orders.get(0) throws an IndexOutOfBoundsException, and the adapter is null as well. The new branch records the remark first and touches orders and the adapter only when the adapter exists. The remark then shows up when the first response is processed.

I considered copying the values from the old entries to the new ones just before clearing the list. That would need getters on the order object that I would first have to verify, and it could not tell a value the buyer chose from one the server supplied. Carrying over an old server default would hide a changed default. Separate maps hold only what came through the two setter paths, and they go straight into the saved state.

I also thought about putting the remark and pay type into the request items so that the server echoes them. That changes what the service receives and depends on how it answers, which is far too much for something the screen can remember by itself. Keeping the values locally leaves the protocol alone.

The key is the group position. That is what both entry points already receive: the "position" extra with the remark, and the first argument of setPayType, which the list adapter passes as its groupPosition. A position is only meaningful while the grouping stays put, though. If a reload brings three groups where there were two, a remark meant for one shop could land on another, and that is worse than losing it. So reapplyChoices clears both maps whenever the count differs from the last load. A reordering with the same count would slip through. I accept that, because I know of no stable identifier for a group that I could rely on here.

loadedGroupCount starts at 0, and that needs no special case. On a fresh screen the first response makes the counts differ and clears two maps that are already empty. On a recreated screen the count comes from the saved state, so the comparison is against the last response the previous instance handled. If the screen is recreated twice before any response arrives, the restored count is saved again, and the choices are still judged correctly.

In the handler, both branches now need the same three steps: clear, fill, reapply. Rather than write them twice, I move them ahead of the adapter check, leaving the branches to either build the adapter or notify it. The first branch no longer creates another ArrayList, because the field already holds one and the adapter will be given that same instance. setTotalPrice(orders) still runs afterwards on the refilled list.

The saved state uses HashMap with Integer keys and String values, which a Bundle can carry as a serializable and hand back as a HashMap. I declare the fields as HashMap, not Map, because putSerializable wants a Serializable type. A null check after reading each one keeps the initial empty maps if a key is ever absent. The contact id goes in as a plain string, and null simply stays null.

Coupons are left alone on purpose. Picking one already updates the request data before reloading, so a reload keeps it as far as the server is concerned. Keeping it across recreation would mean saving the request items themselves, whose nested types I have not checked for serializability, so that deserves its own work. setPayType keeps its signature and still writes the order at once, so the adapter's call behaves as it does today apart from the value being remembered. One thing to check there is that the adapter calls it only for real taps, because a call made while binding a row would now be remembered too.

Tests should pin down four things. A remark and a pay type set before a load with the same number of groups must be on the new entries afterwards. A load with a different number must leave the server's values untouched and both maps empty. A remark delivered before the first response must not throw, and must appear once that response is handled. And a recreated screen must send the saved contact id with its first load.

@@ -83,6 +83,24 @@
 	 * later load request.
 	 */
 	private String contactId;
+	/**
+	 * Remarks set on this screen, by group position. They are kept apart from orders because
+	 * every loaded response replaces the entries of that list.
+	 */
+	private HashMap<Integer, String> chosenRemarks = new HashMap<Integer, String>();
+	/**
+	 * Pay types set on this screen, by group position, kept for the same reason.
+	 */
+	private HashMap<Integer, String> chosenPayTypes = new HashMap<Integer, String>();
+	/**
+	 * Number of groups in the last loaded response; the positions above are valid only for it.
+	 */
+	private int loadedGroupCount = 0;
+
+	private static final String STATE_REMARKS = "chosenRemarks";
+	private static final String STATE_PAY_TYPES = "chosenPayTypes";
+	private static final String STATE_GROUP_COUNT = "loadedGroupCount";
+	private static final String STATE_CONTACT_ID = "contactId";
 	
 	/**
 	 * Read from the intent extra "vos" and sent with every load; the first response fills each
@@ -119,12 +137,65 @@
 		
 		shopItems = (ArrayList<ShopCarRequestVo>) getIntent().getSerializableExtra("vos");//验证临时订单的请求数据
 		buyVirtualFlag = getIntent().getStringExtra("isBuyVirtual");
+		if (savedInstanceState != null) {
+			// Before the first load, so that the request already carries the chosen contact.
+			restoreChoices(savedInstanceState);
+		}
 		
 		initViews();
 		// Type 1 is the code the handler's case 1 matches for loaded orders.
 		loadOrders(1); //请求临时订单数据
 		loadProgress.show(R.string.loaddata);
 		
+	}
+
+	/**
+	 * Saves what the buyer has set on this screen, since a recreated instance starts again from
+	 * the intent alone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REMARKS, chosenRemarks);
+		outState.putSerializable(STATE_PAY_TYPES, chosenPayTypes);
+		outState.putInt(STATE_GROUP_COUNT, loadedGroupCount);
+		outState.putString(STATE_CONTACT_ID, contactId);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreChoices(Bundle state) {
+		HashMap<Integer, String> remarks = (HashMap<Integer, String>) state.getSerializable(STATE_REMARKS);
+		if (remarks != null) {
+			chosenRemarks = remarks;
+		}
+		HashMap<Integer, String> payTypes = (HashMap<Integer, String>) state.getSerializable(STATE_PAY_TYPES);
+		if (payTypes != null) {
+			chosenPayTypes = payTypes;
+		}
+		loadedGroupCount = state.getInt(STATE_GROUP_COUNT, 0);
+		contactId = state.getString(STATE_CONTACT_ID);
+	}
+
+	/**
+	 * Puts the remembered remarks and pay types back into the freshly loaded orders. When the
+	 * number of groups has changed, the positions may mean other orders, so the choices are
+	 * dropped instead.
+	 */
+	private void reapplyChoices() {
+		if (loadedGroupCount != orders.size()) {
+			chosenRemarks.clear();
+			chosenPayTypes.clear();
+		}
+		loadedGroupCount = orders.size();
+
+		for (int i = 0; i < orders.size(); i++) {
+			if (chosenRemarks.containsKey(i)) {
+				orders.get(i).setRemark(chosenRemarks.get(i));
+			}
+			if (chosenPayTypes.containsKey(i)) {
+				orders.get(i).setIsSelPayOnLine(chosenPayTypes.get(i));
+			}
+		}
 	}
 
 	private void initViews() {
@@ -365,8 +436,13 @@
 			// -1 marks a missing position, and such a result is ignored.
 			int position = data.getIntExtra("position", -1);
 			if (position != -1) {
-				orders.get(position).setRemark(remark);
-				adapter.notifyDataSetChanged();
+				chosenRemarks.put(position, remark);
+				// A recreated screen gets this result before its first response; the remark is
+				// then applied when the orders arrive.
+				if (adapter != null) {
+					orders.get(position).setRemark(remark);
+					adapter.notifyDataSetChanged();
+				}
 
 			}
 		}else if (requestCode == BuyBaseParam.REQUEST_CODE_GET_COUPONID
@@ -393,6 +469,7 @@
 	 * Records the pay type of the order group at this position and redraws the list.
 	 */
 	public void setPayType(int position, String payType) {
+		chosenPayTypes.put(position, payType);
 		orders.get(position).setIsSelPayOnLine(payType);
 		adapter.notifyDataSetChanged();
 
@@ -525,18 +602,18 @@
 					}		
 					
 					
+					// The new entries know nothing of what was set on this screen, so the choices
+					// go back in before anything is drawn.
+					orders.clear();
+					orders.addAll(fetchedOrders);
+					reapplyChoices();
+
 					/** 如果adapter为null直接new 出来显示数据 */
 					if (adapter == null) {
-						// The first response creates the list and the adapter; later responses
-						// reuse both.
-						orders = new ArrayList<BuyTempOrderVoNew>();
-						orders.clear();
-						orders.addAll(fetchedOrders);
+						// The first response creates the adapter; later responses reuse it.
 						adapter = new BuyTempOrderAdapter_new(context,BuyOrderTempNew.this, orders,buyVirtualFlag);
 						listView.setAdapter(adapter);
-					} else {// 否则，只是刷新数据并notifyDataSetChanged
-						orders.clear();
-						orders.addAll(fetchedOrders);
+					} else {// 否则，只是notifyDataSetChanged
 						adapter.notifyDataSetChanged();
 
 					}
